Tapping a row in the region picker does far more work than the tap needs. Every tap walks the whole region list, resets every row's selection, rebinds every visible row and writes the preference again, even when the tapped row is already the saved choice. On the slow TV-style devices this screen targets, the list visibly flickers and hitches on each press. A tap should touch only the row that loses the selection and the row that gains it. Re-tapping the saved region should cost nothing. Saving, the initial selection and the first tap with nothing saved must behave as they do now.

Today the tap listener in `setupRegions` treats every press as a full reset. It loops over `regionAdapter.getData()` from start to end, calling `getData()` several times per row. For every row it compares `rsName` by reference against the tapped bean's name. The matching row gets `setSelect(true)` plus a `PrefsHelper.saveLocationIpType` call, and every other row gets `setSelect(false)`. After the loop it calls `notifyDataSetChanged()`, so the RecyclerView throws away every bound view holder and rebinds all visible rows, with no item animations. This happens on every tap, including a tap on the row that is already selected and already saved.

The cause is that the activity keeps no record of which row is selected. Without that, the only way to be sure exactly one row is marked is to touch them all and redraw them all. Once the selected index is known, only two rows can ever change on a tap: the old one and the new one.

So I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setupRegions` resets it at the top and fills it in while it marks the initial selection. In the branch with nothing saved, row 0 is marked as today and `selectedPosition` becomes 0. In the saved-value branch the loop keeps its meaning: a row is selected exactly when `rsName.equals(region)`. It now fetches each bean once into a local, passes the boolean straight to `setSelect`, and records the first matching index. If nothing matches, no row is selected, as the existing comment says, and `selectedPosition` stays `NO_POSITION`.

In the listener I still need the tapped row's index, because the listener only receives the bean. I keep the same reference comparison of `rsName` so the row identified is the one identified today. I hoist `getData()` into a local and break at the first hit, so on average only half the list is scanned.

From there, if the old `selectedPosition` is a real index and differs from the new one, only that row is deselected and `notifyItemChanged` is called for it. The tapped row is selected and notified, `selectedPosition` moves, and the preference is written once.

The tricky case is re-tapping the selected row. Skipping it outright would be wrong in one situation. With nothing saved, row 0 is shown as selected but never written, so today a tap on row 0 is how the user actually saves it. To keep that, I keep the `region` field in step with what has been persisted. The early return fires only when the tapped index equals `selectedPosition` and `region` already equals that row's `rsName`. With nothing saved, `region` is empty and cannot equal a real name, so the first tap on row 0 still saves. After any save, `region` holds the saved name and repeat taps return at once. When the saved value matched no row, `selectedPosition` is `NO_POSITION`, so any tap differs from it and goes through the normal path.

I considered keeping `notifyDataSetChanged()` and only trimming the loop. That leaves the expensive part, rebinding every visible row, untouched. Swapping in a DiffUtil pass is heavier than needed when the change is known to be exactly two positions.

One assumption needs checking: `notifyItemChanged` takes adapter positions. These equal data indices only if the adapter has no header views. Nothing in `setupRegions` adds one, so this is probably fine, but a test should confirm that the tapped row, not a neighbour, redraws. A second edge case is a bean not found in the data. That cannot really happen, because the adapter hands back one of its own items. If it ever did, today's code would clear every row; the new code returns without changing anything, which is the safer result. Duplicate region names would also behave differently, since today all rows sharing the name reference would light up. The region names are probably unique, so I accept that.

Take a list of, say, 30 regions with row 2 saved, and the user taps row 5. Today that is 30 iterations with repeated `getData()` calls, 30 `setSelect` calls, one save and a full rebind of every visible row. With the new lines the scan stops at index 5 after 6 iterations. Then come two `setSelect` calls, two `notifyItemChanged` calls, one save, and `selectedPosition` becomes 5. If the user taps row 5 again, today repeats all of that and writes the same value again. The new code finds index 5, sees it equals `selectedPosition` and that `region` equals that row's name, and returns without writing or redrawing.

Take a fresh install with an empty `region`. `setupRegions` marks row 0 and sets `selectedPosition` to 0. A tap on row 0 fails the early return because `region` is empty. It selects and notifies row 0, saves its name and sets `region`, exactly as the current code would save it. A tap on row 3 instead deselects and notifies row 0, then selects, notifies and saves row 3.

Tests should pin down that exactly one row is selected after any sequence of taps. The preference must hold the last tapped name. The first tap on row 0 with nothing saved must still persist it. A repeat tap on the saved row must not write again. A saved value that matches no row must start with nothing selected and still accept a tap. The comment above the listener stays true: a tap marks only the tapped row and saves at once. I extend it to say that a repeat tap on the saved row does nothing.

@@ -32,21 +32,28 @@
      * Saved region name; empty means none has been chosen.
      */
     private String region = "";
+    /**
+     * Index of the row currently marked as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void setupRegions() {
         regionList = CountryList.getRegionList();
+        selectedPosition = RecyclerView.NO_POSITION;
         // With nothing saved the first region is marked, but nothing is written to prefs until a
         // tap.
         if (TextUtils.isEmpty(region)) {
             regionList.get(0).setSelect(true);
+            selectedPosition = 0;
         } else {
             // Otherwise the row whose name equals the saved value is marked; if none matches, no
             // row is selected.
             for (int i = 0; i < regionList.size(); i++) {
-                if (regionList.get(i).rsName.equals(region)) {
-                    regionList.get(i).setSelect(true);
-                } else {
-                    regionList.get(i).setSelect(false);
+                RefreshRateBean item = regionList.get(i);
+                boolean match = item.rsName.equals(region);
+                item.setSelect(match);
+                if (match && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
                 }
             }
         }
@@ -59,16 +66,34 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(regionAdapter);
         // A tap marks only the tapped row and saves its name at once; there is no confirm step.
+        // Only the previously selected row and the tapped row are rebound; tapping the row that
+        // is already saved does nothing.
         regionAdapter.setListener(bean -> {
-            for (int i = 0; i < regionAdapter.getData().size(); i++) {
-                if (regionAdapter.getData().get(i).rsName == bean.rsName) {
-                    regionAdapter.getData().get(i).setSelect(true);
-                    PrefsHelper.saveLocationIpType(regionAdapter.getData().get(i).rsName);
-                } else {
-                    regionAdapter.getData().get(i).setSelect(false);
+            List<RefreshRateBean> data = regionAdapter.getData();
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).rsName == bean.rsName) {
+                    position = i;
+                    break;
                 }
             }
-            regionAdapter.notifyDataSetChanged();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RefreshRateBean tapped = data.get(position);
+            if (position == selectedPosition && tapped.rsName.equals(region)) {
+                return;
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+                    && selectedPosition < data.size()) {
+                data.get(selectedPosition).setSelect(false);
+                regionAdapter.notifyItemChanged(selectedPosition);
+            }
+            tapped.setSelect(true);
+            regionAdapter.notifyItemChanged(position);
+            selectedPosition = position;
+            region = tapped.rsName;
+            PrefsHelper.saveLocationIpType(tapped.rsName);
         });
         if (regionList != null) {
             regionAdapter.setNewData(regionList);
